Pages usually hand over a captured picture as a data URL, such as "data:image/png;base64,...", but face verification only understands the bare Base64 payload and reports the generic unknown failure. Accept both forms, so callers need not trim the header. Bare Base64 must behave as today.

Today the image string goes straight into Base64.decode with the DEFAULT flag, and the result goes to BitmapFactory. That is right for a bare payload. A data URL carries a header in front of the payload, and that header is not Base64 content. Decoding the whole string therefore either throws or yields bytes that do not begin like an image, in which case the bitmap is null and bitmap.width throws. As the comment above the decode says, both cases end as 99999, so a perfectly good picture looks like an unknown error.

One caller encodes its own bytes with Base64.NO_WRAP, so it passes a bare payload. The other passes a string named base64Content, which probably originates in a web page, where data URLs are the natural form. I could leave the trimming to each caller, but the decode is the one point every image passes through, so I handle it there. Cutting at the first comma regardless of what precedes it would be shorter, but it would also change what happens to malformed input. I only drop a header that starts with "data:" and ends with ";base64".

Take "data:image/png;base64,iVBORw0KGgo=". At present all of it reaches the decoder. Afterwards only "iVBORw0KGgo=" does, which is the eight-byte PNG signature; a full picture in that form decodes normally. Passing "iVBORw0KGgo=" alone gives the decoder the same string before and after, since it has no comma and no header.

Scheme and marker are matched without regard to case, and extra parameters such as a charset before ";base64" do no harm. A data URL without the marker, for example "data:image/svg+xml,<svg/>", is not Base64, so it goes through unchanged and fails as it does now. A test should pin down the bare string, the PNG and JPEG headers, an upper-case header, and a string with "data:" but no comma, which must come back untouched.

@@ -51,6 +51,22 @@
             callBack.onFail(99999,"未知错误")
         }
 
+    }
+
+    /**
+     * Returns the Base64 payload of a data URL such as "data:image/png;base64,....". Any other
+     * string, including a data URL that is not Base64-encoded, is returned unchanged.
+     */
+    private fun stripDataUrlHeader(image: String): String {
+        // The header ends at the first comma, a character that plain Base64 never contains.
+        val header = image.substringBefore(',', "")
+        val isBase64DataUrl = header.startsWith("data:", ignoreCase = true)
+                && header.endsWith(";base64", ignoreCase = true)
+        return if (isBase64DataUrl) {
+            image.substring(header.length + 1)
+        } else {
+            image
+        }
     }
 
     /**
@@ -112,7 +128,7 @@
                 // A malformed Base64 string throws here. Bytes that are not an image make
                 // decodeByteArray return null, so bitmap.width throws. Both cases reach init's
                 // catch and give 99999.
-                val byteArray: ByteArray = Base64.decode(bitmapBase64, Base64.DEFAULT)
+                val byteArray: ByteArray = Base64.decode(stripDataUrlHeader(bitmapBase64), Base64.DEFAULT)
                 val bitmap= BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                 val w = bitmap.width
                 val h = bitmap.height
